The blocked-companies view model gives the screen no way to recover from a failed request. Settings are requested once, when the view model is created, and there is no call to load them again. To repeat a failed block or unblock, the screen has to remember which action it was and which company it concerned.

Let callers reload the settings on demand, and let them repeat whichever settings, list, block or unblock request was started last, with the same company. The repeat should tell the caller when nothing can be sent because no cookie is stored. Existing calls must behave as before.

The view model works through four trigger MutableLiveData: apiCall for the settings, blockedCompaniesApiCall for the list, and blockCompanyApiCall and unblockCompanyApiCall for the two actions. Each is mapped with switchMap to a repository call, so posting to a trigger starts its request. fetchBlockedCompanies, blockCompany and unblockCompany each post "1" to their own trigger, and the last two first store their argument in company or companyId.

The gap shows once a request fails. The settings trigger is posted in init, and no function posts it again, so the only way to reload settings is to post a meaningless string to the public apiCall property. The other three can be repeated by calling them again, but then the caller has to know which one came last and still hold the argument. BlockStoriesFragment takes that argument from an organisation id or from the text in the edit field, and the text may have changed by the time the user wants to try again.

Most of what a repeat needs is already here. The argument stays in company or companyId after the call returns, and MutableLiveData does not drop equal values, so posting "1" a second time runs the mapping again. The only missing piece is a record of which trigger was used last. I therefore keep a private lastTrigger reference and route the public request functions through one small private function, startRequest, which sets lastTrigger and then posts.

I considered an enum of request kinds with a when expression in the repeat function. It would need one branch per request, and each branch would do nothing but post to a trigger that already identifies the request. Storing the trigger itself says the same with less code. I also considered storing a lambda that captures the argument, but that would keep the company in two places, when the mappings already read it from the fields.

lastTrigger starts out as apiCall, because init posts that trigger itself. The initial value is therefore correct without touching the initialisation code, and a retry on a fresh view model reloads the settings. The triggers stay public, so other code could still post to them directly. Such a post is not recorded, and I say so in the comment on the property.

The first example is blockCompany("42") followed by a failure. Today company is "42" and blockCompanyApiCall has received "1", and the screen must call blockCompany("42") again from its own memory. With the new code, lastTrigger is also blockCompanyApiCall, so retryLastRequest posts "1" to it again. The mapping reads company, which is still "42", and the function returns true. If fetchBlockedCompanies runs in between, lastTrigger becomes blockedCompaniesApiCall and the retry reloads the list instead, which is what "last" should mean.

The second example is a failed settings load that is followed by a list request. A retry then repeats the list and not the settings, because only one trigger is remembered. That is why fetchSettings has to exist as its own public function: an observer that sees the settings fail can ask for exactly those. One point for the caller is that a reload delivers a fresh response, and the screen probably copies that into its controls, so unsaved choices could be overwritten. Reloading therefore stays an explicit call and never happens on its own.

Without a stored cookie the mappings probably make no request at all, so a retry would look to the user as if it had been ignored. retryLastRequest checks SharedPrefHelper.getCookie() first and returns false without posting when it is null. lastTrigger is left alone in that case, so the same retry works once a cookie is available. I do not add this check to the existing functions: they return nothing today, and their behaviour should stay as it is.

Two limits belong in the documentation. saveSettings does not go through a trigger, so a retry after a save repeats the earlier trigger request and not the save. The view model also does not judge whether the last request succeeded, so a retry after a success sends that request again; callers should offer it only when a response reports an error. Two quick retries before the main thread delivers the first post probably collapse into one request, because postValue keeps only the latest pending value, and that is harmless here.

Tests should use a fake repository and observe the four results. They should check that a retry after blockCompany("42") calls blockStory with "42" a second time, and that a retry after unblockCompany repeats the same id. They should also cover a retry straight after creation, which requests the settings, and a retry after a block and then a list fetch, which requests only the list. With no cookie, the retry should return false and leave every trigger untouched.

@@ -2,8 +2,10 @@
  * Drives the blocked-companies screen and its settings. Four trigger MutableLiveData are each
  * mapped with switchMap to a repository call, so posting to a trigger starts that request. The
  * block and unblock calls first store their argument in a field that the matching mapping reads.
- * The settings trigger is posted in init, so settings load once response gets an observer. Local
- * story and reel deletion and the reels fetch run on the disk executor.
+ * The settings trigger is posted in init, so settings load once response gets an observer, and
+ * fetchSettings posts it again. The trigger used last is remembered, which lets
+ * retryLastRequest repeat that request. Local story and reel deletion and the reels fetch run on
+ * the disk executor.
  */
 package com.bravazo.jobseeker.main.observer
 
@@ -49,6 +51,12 @@
     val  blockCompanyApiCall = MutableLiveData<String>()
     val  unblockCompanyApiCall = MutableLiveData<String>()
 
+    /**
+     * The trigger that startRequest posted to last. It begins as the settings trigger because
+     * init posts that one. Values posted directly to a trigger from elsewhere are not recorded.
+     */
+    private var lastTrigger: MutableLiveData<String> = apiCall
+
 
 
     /**
@@ -126,9 +134,39 @@
 
 
 
+    /**
+     * Loads the settings again. The first load is posted in init, so this is needed only to
+     * refresh them or to recover when that load has failed.
+     */
+    fun fetchSettings(){
+        startRequest(apiCall)
+    }
+
+    /**
+     * Repeats the settings, list, block or unblock request that was started last. A block or
+     * unblock uses the company stored by the earlier call. saveSettings has no trigger, so it is
+     * never repeated from here. The outcome of the last request is not checked, so call this only
+     * after an error.
+     *
+     * Returns false and posts nothing when no cookie is stored, because the mappings make no
+     * request without one.
+     */
+    fun retryLastRequest(): Boolean {
+        if (SharedPrefHelper.getCookie() == null) {
+            return false
+        }
+        startRequest(lastTrigger)
+        return true
+    }
+
+    private fun startRequest(trigger: MutableLiveData<String>) {
+        lastTrigger = trigger
+        trigger.postValue("1")
+    }
+
     fun fetchBlockedCompanies(){
         // MutableLiveData does not drop equal values, so each call fetches again.
-        blockedCompaniesApiCall.postValue("1")
+        startRequest(blockedCompaniesApiCall)
     }
 
     fun deleteStoriesForCompany(companyId: String){
@@ -141,21 +179,25 @@
 
 
     /**
-     * Holds the last argument to blockCompany until the blockCompany mapping reads it.
+     * Holds the last argument to blockCompany for the blockCompany mapping. It is kept after the
+     * mapping has read it, so that retryLastRequest can block the same company again.
      */
     var company: String? = null
 
     fun blockCompany(company: String){
         this.company = company
-        blockCompanyApiCall.postValue("1")
-    }
-
-
+        startRequest(blockCompanyApiCall)
+    }
+
+
+    /**
+     * Holds the last argument to unblockCompany, in the same way as company does for blockCompany.
+     */
     var companyId: String? = null
 
     fun unblockCompany(companyId: String){
         this.companyId = companyId
-        unblockCompanyApiCall.postValue("1")
+        startRequest(unblockCompanyApiCall)
     }
 
 
